The image request manager promises that its builder factories return our own ImageRequestBuilder, but this only holds for bitmaps, drawables, plain load and the generic as(Class). GIF requests, file requests and downloads (asGif, asFile, downloadOnly and download) still come back typed as Glide's plain RequestBuilder, so callers must cast before they can use anything specific to our builder. Please make these four return our builder type as well, in the same manner as the existing ones. What each request loads, and the settings Glide gives it, should stay as it is, and existing call sites must keep compiling.

The header comment says this is a subclass of Glide's request manager whose builder factories return ImageRequestBuilder. That is true of the factories it goes on to name: as(Class), asBitmap, asDrawable and load. Glide's manager has four more public factories, asGif, asFile, downloadOnly and download(Object), and this class does not override them. They are inherited with their declared type, so a caller holding an ImageRequestManager gets RequestBuilder<GifDrawable> or RequestBuilder<File> from them.

The gap is about the static type rather than the object. The header notes that as(Class) constructs the custom builder directly, and Glide's own factories most likely start from as(Class) and then apply options for their kind. So the object that asFile() hands back today is probably already an ImageRequestBuilder, and only the signature hides it. The caller ends up writing a cast for something this class could state once.

This matters because the manager is what callers receive. GlideManagerProvider casts Glide.with(context) to ImageRequestManager and has a with(View) that returns the same type, so the point of the arrangement is plainly that people work with the custom types. A chain that begins with asDrawable() keeps them, while one that begins with asFile() falls back to the library type at its first step.

The present code already shows the shape to follow. asDrawable() forwards to asDrawableRequest(), which calls super.asDrawable() and casts the result; load(Object) forwards to loadDrawable, which does the same with super.load(arg). I give each missing factory the same pair: asGif with asGifRequest, asFile with asFileRequest, downloadOnly with downloadOnlyRequest, and download with downloadFile. Java allows an override to narrow its return type, so this is an ordinary covariant override.

The tempting shortcut is to build these through asResourceType, since it already returns ImageRequestBuilder<ResourceType>; asResourceType(File.class) would need no cast at all. I reject it because asFile and downloadOnly both yield a builder of File, and what separates them has to be the settings Glide attaches to each. Building them directly would make the two identical and silently lose those settings, along with whatever asGif needs to decode as a GIF. Going through super keeps that knowledge in the library, where it stays right when Glide is upgraded.

Take manager.asFile() as an example. Under the present lines the expression has type RequestBuilder<File>, so assigning it to an ImageRequestBuilder<File> variable does not compile without a cast. Under the new lines asFile() returns asFileRequest(), which is super.asFile() cast to ImageRequestBuilder<File>, and the same assignment compiles. The settings on the builder are those super.asFile() puts there in both cases, because nothing else touches it on the way.

The second example is manager.download("photo.jpg"). Today it resolves to Glide's method and is typed RequestBuilder<File>. Afterwards it goes through downloadFile, which passes the same string to super.download and returns the result as ImageRequestBuilder<File>. A null model takes the same route: the new methods hand it on untouched, exactly as loadDrawable does with its argument, so whatever Glide does with null today it still does.

The one real risk is the cast. These are checked casts on the raw class, so if Glide made one of these builders without going through as(Class), or if a chained call returned some other builder, the caller would now get a ClassCastException where a plain RequestBuilder used to work. The same assumption already carries asDrawableRequest and loadDrawable, so I am extending an accepted dependency rather than adding a new kind. It should still be checked against the Glide version in the build, and I put a comment at the first of the new casts so that the condition is written where it matters.

Existing callers should not notice anything else. Code that stores the result in a RequestBuilder<File> or RequestBuilder<GifDrawable> still compiles, since ImageRequestBuilder is a subtype, and a cast someone has already written merely becomes redundant. Code compiled earlier against the old return type also keeps linking, because the compiler emits bridge methods for covariant overrides. A further subclass that overrides one of the four with the plain type would stop compiling, but GeneratedAppGlideModuleImpl instantiates ImageRequestManager directly, so such a subclass is unlikely. The header comment lists which factories forward, so it has to name the new ones too, and the file needs imports for GifDrawable and File.

A test should pin down the part the compiler cannot. For each of the four factories I would call it on a real manager and assign the result to the ImageRequestBuilder type, which proves both the signature and the cast at run time. It is also worth checking that asFile() and downloadOnly() still carry the options Glide gives them, since that is precisely what a later simplification through asResourceType would break. For download, one case with an ordinary model is enough to show that the builder type survives the load step as well.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's request manager whose builder factories return ImageRequestBuilder.
- * as(Class) constructs the custom builder directly, while asBitmap, asDrawable and load forward to
- * named methods that call the superclass and cast its result. Options passed to setRequestOptions
- * are converted to ImageRequestOptions before they are stored.
+ * as(Class) constructs the custom builder directly, while asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, load and download forward to named methods that call the superclass and cast its
+ * result. Options passed to setRequestOptions are converted to ImageRequestOptions before they are
+ * stored.
  */
 package com.braravan.clinic.app.image;
 
@@ -12,9 +13,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 重写父类方法，返回我们自定义的ImageRequestBuilder类型
@@ -36,6 +40,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return asFileRequest();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return downloadOnlyRequest();
+    }
+
+    @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return asResourceType(resourceClass);
     }
@@ -43,6 +62,11 @@
     @Override
     public ImageRequestBuilder<Drawable> load(Object object) {
         return loadDrawable(object);
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object object) {
+        return downloadFile(object);
     }
 
     /**
@@ -68,12 +92,42 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * 加载为GifDrawable
+     */
+    public ImageRequestBuilder<GifDrawable> asGifRequest() {
+        // Goes through the superclass, not asResourceType, to keep the options Glide sets for this
+        // kind of request. The cast relies on the superclass using as(Class), as above.
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * 加载为File
+     */
+    public ImageRequestBuilder<File> asFileRequest() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * 仅下载，使用父类为下载设置的配置
+     */
+    public ImageRequestBuilder<File> downloadOnlyRequest() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
     public <ResourceType> ImageRequestBuilder<ResourceType> asResourceType(Class<ResourceType> resourceClass) {
         return new ImageRequestBuilder<>(glide, this, resourceClass);
     }
 
     public ImageRequestBuilder<Drawable> loadDrawable(Object arg) {
         return (ImageRequestBuilder<Drawable>) super.load(arg);
+    }
+
+    /**
+     * 仅下载指定来源，结果为File
+     */
+    public ImageRequestBuilder<File> downloadFile(Object arg) {
+        return (ImageRequestBuilder<File>) super.download(arg);
     }
 
     /**
